The ad personalization dialog lets the user press Ok without choosing either option. This happens on a fresh prompt, or when the stored consent is unknown. The press is reported as a non-personalized choice the user never made. Ok should only work once an option is selected.

showPersonalizeDialog pre-checks a radio only when isganerat is false, and then only when the stored status is PERSONALIZED or NON_PERSONALIZED. So when isganerat is true, or the status is UNKNOWN, both radios start unchecked. The Ok handler treats every state except the personalized radio being checked as a refusal, and calls listener.onOk(false). The user can therefore tap Ok straight away and have non-personalized ads recorded as their decision without ever picking it. For a consent prompt, that is the wrong default.

The code suggests a few ways to fix this. One is to pre-check the non-personalized radio. Another is to ignore Ok clicks in the handler when nothing is checked. Pre-checking would still put a choice in the user's mouth. A silent no-op on click gives no feedback. Instead, I disable btnOk whenever the RadioGroup has no checked button, and re-enable it from a RadioGroup.OnCheckedChangeListener. That uses only classes the file already imports, and the button's look tells the user what is needed. Setting the initial state after the pre-check block matters. A RadioButton.setChecked call on a child updates the group's checked id, so getCheckedRadioButtonId reflects a pre-checked consent status.

Cancel is untouched and stays the only way out without a choice. The dialog is non-cancelable, so the user is never stuck: they either choose or cancel. The listener callbacks and their meaning for a checked radio stay the same. The comment inside the Ok handler about the "neither radio checked" case becomes false and has to be rewritten. I also extend the method's doc comment to mention the Ok rule. A test should show Ok disabled with both radios unchecked, enabled after checking either radio, and enabled from the start when the stored status is PERSONALIZED and isganerat is false.

Take isganerat true and an immediate Ok tap. Today that gives onOk(false). With the change, the tap does nothing because the button is disabled. After the user checks the personalized radio, Ok gives onOk(true) as before. With isganerat false and a NON_PERSONALIZED status, Ok is enabled at once and reports false, exactly as today.

@@ -149,7 +149,8 @@
 
     /**
      * The dialog is non-cancelable, so only the two buttons close it. Cancel dismisses the dialog
-     * and then calls listener.onCancel.
+     * and then calls listener.onCancel. Ok is enabled only while one of the two radios is
+     * checked, so the user has to make an explicit choice before confirming.
      */
     public static void showPersonalizeDialog(boolean isganerat, final Context con, String title, String d1, String d2, String d3, final TwoButtonDialogListener listener) {
 
@@ -194,11 +195,20 @@
         }
 
 
+        // Ok starts disabled when no radio is pre-checked and follows the group's selection.
+        btnOk.setEnabled(rgp.getCheckedRadioButtonId() != View.NO_ID);
+        rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnOk.setEnabled(checkedId != View.NO_ID);
+            }
+        });
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every state other than the personalized radio being checked reports false,
-                // including when neither radio is checked.
+                // Ok is only clickable with a radio checked, so reaching the else branch means
+                // the non-personalized radio was chosen.
                 if (rgp.getCheckedRadioButtonId() == R.id.radioPersonalized) {
                     listener.onOk(true);
                 } else {
